The chat input uses the delete-key callback to react to every backspace, but some backspaces never reach it. When a soft keyboard erases an emoji or another character outside the Basic Multilingual Plane, it asks for two chars to be deleted at once, and only one-char deletions are treated as a key press. Newer keyboards may also delete by code points, which skips the hook entirely. Each of these backspaces should report exactly one delete-key callback, as a plain backspace does. Bulk deletions and deletions after the cursor must keep working as they do now.

Today the wrapper catches backspaces in two ways. In `sendKeyEvent` it reports every ACTION_DOWN with KEYCODE_DEL and then forwards the event. In `deleteSurroundingText` it turns exactly one case, `beforeLength == 1 && afterLength == 0`, into a DEL down/up pair sent through its own `sendKeyEvent`, so the listener fires and the key listener deletes the char. Every other deletion goes straight to `super.deleteSurroundingText` and the listener never hears of it.

That condition assumes that one backspace removes one char, which is not true in a chat box. An emoji such as U+1F600 is a surrogate pair, so a keyboard that deletes it through the input connection sends `deleteSurroundingText(2, 0)`. Under the present lines that call falls through to super: the emoji disappears and `onDeleteKey` is never called. The chat fragments register this listener, so whatever they do on backspace silently fails exactly when the last thing typed is an emoji.

The second gap is `deleteSurroundingTextInCodePoints`, which the platform added in API 24. `InputConnectionWrapper` forwards it directly to the wrapped connection. A keyboard that deletes by code points therefore bypasses both hooks, and even a plain one-letter backspace goes unreported.

For the char-based path, I want to recognise a backspace over a single code point. Length 1 stays unconditionally a backspace, as it is now, so an empty field still produces a callback just as it does today. Length 2 counts only when `getTextBeforeCursor(2, 0)` returns a high surrogate followed by a low surrogate. For example, with "ab" before the cursor, `deleteSurroundingText(2, 0)` still goes to super with no callback. With "a😀" the two chars before the cursor are a surrogate pair, so the call becomes one DEL down/up pair and one `onDeleteKey`. Today that same call gives no callback at all. The DEL key removes the whole code point, so the resulting text is "a" either way.

I considered simply widening the test to `beforeLength <= 2`. That would turn deleting two ordinary letters into a single DEL press, which removes only one letter and changes the text. Checking the surrogates keeps every non-emoji deletion exactly as it is. The key pair is sent from several places now, so it moves into one small `sendDeleteKey` helper, and the comment in `sendKeyEvent` notes that synthesised events pass through it too.

For the code-point path I add `deleteSurroundingTextInCodePoints`. When it is asked for (1, 0) it sends the same key pair. Otherwise it converts both counts to char lengths and calls `super.deleteSurroundingText`, using the text around the cursor and `Character.offsetByCodePoints`, capped at what the text holds. If the text cannot be read, the count is used as is. Negative lengths return false, which matches the documented contract. The method deliberately has no @Override, because the project may still compile against an SDK older than 24, where the superclass lacks it. On newer platforms it still overrides, and calling only the char-based super keeps it building everywhere. The request for twice the code-point count is capped so it cannot overflow.

One behaviour carries over unchanged. When there is a selection, a synthesised DEL removes the selection rather than the char before it. The one-char case has always worked this way, and the emoji case now matches it. Deletions with `afterLength` non-zero, and bulk deletions by chars or code points, still reach the target connection without a callback. In the code-point path the counts are converted to chars first, so a code-point deletion now goes to the char-based method of the wrapped connection.

Apart from the code, the comments need updating. The file header and the comment in `onCreateInputConnection` describe only one-char deletions, so both now mention the emoji and code-point cases. `onDeleteKey` gets a short doc line saying it fires once per backspace whatever the route. The listener interface and setter keep their names and signatures, so the existing anonymous listeners compile and behave as before.

A test should pin several cases. `deleteSurroundingText(1, 0)` gives one callback. `(2, 0)` over "a😀" gives one callback and leaves "a". `(2, 0)` over "ab" gives no callback and leaves "". `deleteSurroundingTextInCodePoints(1, 0)` over "a😀" gives one callback. `deleteSurroundingTextInCodePoints(2, 0)` over "ab😀" deletes "b😀" with no callback. A negative length returns false.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports each delete key press to an optional listener, including backspaces
- * that soft keyboards send as text deletion rather than as key events. It wraps the framework
- * input connection, so key events and one-character deletions pass through a hook before normal
- * handling continues.
+ * that soft keyboards send as text deletion rather than as key events. A backspace over an emoji
+ * or other character outside the Basic Multilingual Plane removes two chars at once, and newer
+ * keyboards may delete by code points instead of chars; both are reported like a plain backspace.
+ * It wraps the framework input connection, so key events and single-character deletions pass
+ * through a hook before normal handling continues.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -17,6 +19,7 @@
 public class ChatEditText extends EditText {
 
     public interface OnDeleteKeyListener {
+        /** Called once per backspace, whether it arrives as a key event or as a text deletion. */
         void onDeleteKey();
 
     }
@@ -41,7 +44,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection the keyboard gets is wrapped, so deletions reach the hook below.
+        // Every connection the keyboard gets is wrapped, so deletions, by chars or by code points,
+        // reach the hooks below.
         return new ChatInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -51,10 +55,15 @@
             super(target, mutable);
         }
 
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is reported, so a down/up pair gives one callback. The event is
-            // still forwarded, so the text is deleted as usual.
+            // still forwarded, so the text is deleted as usual. Deletions turned into key events
+            // below pass through here as well.
             if (mListener != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     mListener.onDeleteKey();
@@ -65,11 +74,58 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single backspace is turned into DEL key events so the listener sees it
-            if(beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // a single backspace is turned into DEL key events so the listener sees it; over an
+            // emoji that backspace removes a surrogate pair, so two chars can mean one keypress
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // No @Override: the method exists only from API 24 on, and leaving the annotation out keeps
+        // the class building against older SDKs. Where it exists, keyboards that delete by code
+        // points land here instead of bypassing the hook.
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength < 0 || afterLength < 0) {
+                return false;
+            }
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingText(charsBeforeCursor(beforeLength), charsAfterCursor(afterLength));
+        }
+
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            if (afterLength != 0) {
+                return false;
+            }
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isHighSurrogate(before.charAt(0)) && Character.isLowSurrogate(before.charAt(1));
+        }
+
+        private int charsBeforeCursor(int codePoints) {
+            CharSequence before = getTextBeforeCursor(codePoints < Integer.MAX_VALUE / 2 ? codePoints * 2 : Integer.MAX_VALUE, 0);
+            if (before == null) {
+                return codePoints;
+            }
+            int count = Math.min(codePoints, Character.codePointCount(before, 0, before.length()));
+            return before.length() - Character.offsetByCodePoints(before, before.length(), -count);
+        }
+
+        private int charsAfterCursor(int codePoints) {
+            CharSequence after = getTextAfterCursor(codePoints < Integer.MAX_VALUE / 2 ? codePoints * 2 : Integer.MAX_VALUE, 0);
+            if (after == null) {
+                return codePoints;
+            }
+            int count = Math.min(codePoints, Character.codePointCount(after, 0, after.length()));
+            return Character.offsetByCodePoints(after, 0, count);
         }
     }
 
